Screens that load an order from the repository receive it once. If a fresher copy of the same order is put into the repository afterwards, they keep showing the old one until they ask again. Callers need a way to keep following an order ID: receive the current order, then the newest one whenever it is replaced, and null when the ID is unknown. An order put while a database load is running must also survive that load, for existing lookups too, rather than being overwritten by the older database copy. Otherwise existing lookups should behave as they do now.

The repository already treats a later put as a replacement: the cache is keyed by order ID, and its comment says that a later put with the same ID replaces the earlier order. That replacement stops at the map, though. put takes the lock, stores the order and returns, and it touches no LiveData at all. Anything that obtained the order through get has either been given a setValue on a cache hit or a single postValue after the database load, and nothing reaches it after that.

This matters because the two sides exist in the program. Several fragments observe get(mOrderId), and BarcodeViewModel calls put(resp.getOrderInfo()), which is probably a fresher order coming back from the server. A screen that is open at that moment goes on showing the order it was first given, although the repository holds a better one.

Take order ID "A17" with copy A in the cache. Today get("A17") delivers A, and a following put of copy B under the same ID changes the map only, so the observer stays on A. With a new method, watch("A17"), the LiveData starts with A through setValue, the put posts B to it, and the observer moves on to B without asking again.

I could make get itself do this, but its callers are written for a value that arrives once. A fragment that fills an editable form in its load callback might have the user's input reset by a second delivery. So following an order has to be something a caller opts into, and get keeps its signature and its single delivery. The constructor also stays as it is, so the module that builds the repository needs no change.

For the mechanism, I keep one MutableLiveData per watched ID in a second map, watchedOrders, guarded by the same orderCache lock. put looks up the ID there and posts the order if somebody has asked to follow it. Posting rather than setting is right because put can run on the executor's thread, and postValue does not run observers inside the call, so holding the lock around it is safe. Doing it inside the lock also means that two competing puts post in the same order in which they reach the cache. Posts that pile up before the main thread gets to them collapse into the last one, which is why I promise the latest order and not each intermediate one.

Following orders makes an existing race more harmful. On a miss, get's executor task queries the database and then, if it found an order, calls put(dbOrder) without looking at the cache again. Suppose the query for "A17" yields an old copy D, and copy N is put while it runs. Today the cache ends up with D and the caller of get receives D. Left alone, that same put would now also push watchers from N back to D. I therefore move the load into a shared private method that looks at the cache again under the lock after the query. In this example it finds N, leaves it in place and returns it, so the cache keeps N and get posts N. This is the one change that existing callers of get can notice, and it only occurs when an order arrives during the load.

An unknown ID needs the same care. get posts null when nothing is found, so an observer can tell that the lookup has finished, and watch should do likewise. But between the load returning null and the null being posted, another thread could put the order, and the null would then arrive last. So watch checks the cache once more under the lock and posts null only if the ID is still absent. A later put for that ID still reaches the watcher, since its LiveData stays registered.

Calling watch a second time for the same ID returns the LiveData that already exists. I only call setValue on a newly created one, before it is handed out, because calling it on a shared one would run other observers under the lock. If the ID is still not cached, the second call starts another database load, which matches how get treats missing IDs. As with get, a cache hit uses setValue and so ties watch to the main thread, and I say so in its comment.

The cost is that a watched ID keeps its LiveData for as long as the repository lives. I accept that: put never removes an order from the cache either, and an idle LiveData is small beside the order it carries. The comment at the top of the class describes what the lock covers, so it has to mention the second map and the new method.

Tests should pin down that watch delivers a cached order and then a replacement, that a put for a different ID leaves it alone, and that an unknown ID gives null followed by the order once it is put. A further test should use an executor that holds its task, with a data access stub that puts N during the query and returns D, and check that both get and watch finish on N. Finally, an observer of get should still receive nothing after a later put.

@@ -1,8 +1,8 @@
 /*
  * Serves orders from an in-memory cache backed by the local database, and passes order saves to
- * the REST client. put and get share orderCache. Every access to it is locked, because get's
- * database load calls put from the executor's thread while other calls may come from the caller's
- * thread.
+ * the REST client. put, get and watch share orderCache, and put and watch share watchedOrders.
+ * Every access to either map is locked on orderCache, because database loads call put from the
+ * executor's thread while other calls may come from the caller's thread.
  */
 package uk.co.soldaria.orders;
 
@@ -35,6 +35,9 @@
      */
     private final HashMap<String, Order> orderCache = new LinkedHashMap<>();
 
+    /** The LiveData handed out by watch, keyed by order ID. */
+    private final HashMap<String, MutableLiveData<Order>> watchedOrders = new HashMap<>();
+
     public OrderRepository(Executor executor,
                            RestClient restClient,
                            RestDatabase restDatabase) {
@@ -46,6 +49,12 @@
     public void put(Order order) {
         synchronized (orderCache) {
             orderCache.put(order.getOrderId(), order);
+
+            // Posted under the lock, so watchers end up with the same order as the cache.
+            MutableLiveData<Order> watched = watchedOrders.get(order.getOrderId());
+            if (watched != null) {
+                watched.postValue(order);
+            }
         }
     }
 
@@ -63,20 +72,72 @@
             orders.setValue(order);
         } else {
             executor.execute(() -> {
-                Order dbOrder = restDatabase.orderDao().getByOrderId(orderId);
-
-                if (dbOrder != null) {
-                    put(dbOrder);
-                }
+                Order loadedOrder = load(orderId);
 
                 // The value is posted even when null, so an observer of an ID found in neither the
                 // cache nor the database still gets a value. Only found orders are cached, so a
                 // missing ID goes to the database on every call.
-                orders.postValue(dbOrder);
+                orders.postValue(loadedOrder);
             });
         }
 
         return orders;
+    }
+
+    /**
+     * Like get, but the returned LiveData also receives the latest order whenever one is put under
+     * the same ID. Calls with the same ID share one LiveData. Must be called on the main thread.
+     */
+    public LiveData<Order> watch(String orderId) {
+        MutableLiveData<Order> orders;
+        Order order;
+        synchronized (orderCache) {
+            order = orderCache.get(orderId);
+
+            if (watchedOrders.containsKey(orderId)) {
+                orders = watchedOrders.get(orderId);
+            } else {
+                orders = new MutableLiveData<>();
+                if (order != null) {
+                    orders.setValue(order);
+                }
+                watchedOrders.put(orderId, orders);
+            }
+        }
+
+        if (order == null) {
+            executor.execute(() -> {
+                // A found order is posted by put. Null is posted only if the ID is still missing.
+                if (load(orderId) == null) {
+                    synchronized (orderCache) {
+                        if (!orderCache.containsKey(orderId)) {
+                            orders.postValue(null);
+                        }
+                    }
+                }
+            });
+        }
+
+        return orders;
+    }
+
+    /**
+     * Loads an order from the database into the cache. An order put during the query is kept and
+     * returned instead.
+     */
+    private Order load(String orderId) {
+        Order dbOrder = restDatabase.orderDao().getByOrderId(orderId);
+
+        synchronized (orderCache) {
+            Order cachedOrder = orderCache.get(orderId);
+            if (cachedOrder != null) {
+                return cachedOrder;
+            }
+            if (dbOrder != null) {
+                put(dbOrder);
+            }
+            return dbOrder;
+        }
     }
 
     public LiveData<JsonObject> save(Order order) {
